A banner keeps showing the same campaign for as long as it stays on screen. The only way to rotate it is for the host to call loadAd and showAd again on its own timer, and then stop that timer when the view goes away. Hosts want to give the banner an interval in seconds and have it pick and show a fresh campaign on that schedule while it is attached to a window. Rotation should be off unless asked for, so current users see no change.

Today the view has a simple lifecycle. loadAd asks DataAdapter.getSelfAd for a campaign and stores it in data. It then posts a runnable to BaseAgent.HANDLER that reports onAdLoaded or onAdError. showAd copies data into shown, fills the title, the text and the icon, and reports onAdShow. Nothing ever calls these again on its own. A banner left on screen for a long session therefore shows one campaign the whole time. A host that wants rotation has to run its own timer, and it also has to know when the view is detached so that it does not keep reloading a banner nobody can see.

I want an opt-in interval in seconds, set through a public setter, since callers must reach it by name. Any value of zero or less turns rotation off. The field starts at 0, so SelfBanner and the tests, which never set it, behave exactly as they do now. I convert with seconds * 1000L, so large values cannot overflow an int. An interval of 30 gives 30000 ms between reloads. An interval of -5 stores 0 and removes any pending reload.

The timer belongs on BaseAgent.HANDLER, because loadAd already posts there and the listener callbacks are promised on the main thread. HANDLER is probably an android.os.Handler, since the file calls post on it, so removeCallbacks and postDelayed are available. I keep a single final Runnable field as the refresher. That way removeCallbacks can cancel it reliably, and scheduling always clears the old post before adding a new one, so at most one reload is ever pending.

The natural hook is the end of showAd. A shown campaign is exactly what rotation should replace, so showAd calls the scheduling helper after it has reported the show event. This also means that a host calling loadAd and showAd by hand simply restarts the countdown instead of stacking a second timer. When the interval is 0 the helper only removes callbacks and posts nothing, so showAd behaves as before.

I considered two simpler ways to do the refresh. Calling loadAd and then showAd straight away would work, because loadAd sets data synchronously. But the listener would then hear onAdShow before the onAdLoaded that loadAd has only posted. Instead, the refresh calls loadAd and then posts a follow-up runnable. The handler runs posts in order, so onAdLoaded or onAdError comes first. After that, the follow-up shows the new campaign if data is non-null. If no campaign is available, it just schedules the next attempt, and the old campaign stays in shown and on screen. A click during that gap still opens what the user sees, because click reads shown and not data.

Attachment matters for two reasons. A handler post keeps a reference to the view, and a detached banner has no business reloading or sending show events. So onDetachedFromWindow removes the pending refresher, and onAttachedToWindow restarts the timer if something has already been shown. A banner can be detached while a follow-up is still queued. Then showAd may schedule one more reload. To cover that, refresh itself returns early when getWindowToken() is null, which ends the chain until the view is attached again. The same check covers a host that calls showAd on a view it never attaches: one delayed post fires and then stops.

The listener contract stays intact. The header comment says the listener must be set before loadAd or showAd, and both call it without a check. A refresh only starts from a non-null shown, and that can only happen after showAd has already called listener.onAdShow. So a listener is present whenever the timer runs. The setter also only schedules when shown is non-null, so setting an interval before anything is shown does nothing until the first showAd.

NativeAdView extends this class and uses the adtype "native". It inherits rotation unchanged. A refresh picks a native campaign and shows the long text, because loadAd and showAd already branch on adtype. NativeAdView probably does not override the attach or detach callbacks, but that still has to be checked. If it does, it must call through to super so that the refresher is cancelled.

Beyond the new fields, the new setter, the two private helpers and the two lifecycle overrides, the only other change is the header comment. It now says that a banner with an interval set reloads and reshows itself while attached, so the class summary stays accurate. I leave the loadAd and showAd bodies, the click path, setAdSize and the dp helper alone apart from the one scheduling call.

A test should pin down several things. With no interval, advancing the main looper past any delay triggers no second onAdLoaded. With an interval of 1 second, a banner that is shown and attached gets onAdLoaded and then onAdShow again after the looper advances by 1000 ms, in that order. Detaching before the delay cancels the reload. Setting the interval to 0 after a show stops further reloads. When the adapter has no campaign, the banner keeps its old shown campaign and tries again after another interval.

@@ -3,7 +3,8 @@
  * reuses it with adtype "native". loadAd picks a campaign through DataAdapter and reports the
  * result on BaseAgent.HANDLER. showAd copies the loaded campaign into the views and into shown,
  * and a click acts on shown. The AdListener must be set before loadAd, showAd or a click, because
- * each calls it without a null check.
+ * each calls it without a null check. With a refresh interval set, a shown banner loads and shows
+ * a new campaign on that interval while it is attached to a window.
  */
 package com.sellevio.utils.adboost;
 
@@ -44,6 +45,14 @@
 	private SelfAdData data;
 	/** the campaign on screen: a reload replaces data while it still shows */
 	private SelfAdData shown;
+	/** milliseconds between automatic reloads of a shown banner, or 0 for none */
+	private long refreshMillis;
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public BannerAdView(Context context) {
 		// The public constructor uses "banner", which picks the short text and the config's banner
@@ -81,6 +90,18 @@
 	}
 
 	/**
+	 * Makes a shown banner load and show a new campaign every given number of seconds while it is
+	 * attached to a window. Zero or less turns this off, which is the default.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshMillis = seconds > 0 ? seconds * 1000L : 0;
+		BaseAgent.HANDLER.removeCallbacks(refresher);
+		if (shown != null) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
 	 * Sizes the banner, keeping the layout params of the parent it may already sit in.
 	 */
 	public void setAdSize(AdSize size) {
@@ -129,6 +150,8 @@
 		if (SelfConstant.hasDataAgent) {
 			EventUtils.event(adtype, data.page, "show", data);
 		}
+		// Every show restarts the countdown, so a manual reload never stacks a second timer.
+		scheduleRefresh();
 	}
 
 	public boolean isReady() {
@@ -146,6 +169,47 @@
 		}
 	}
 
+	private void scheduleRefresh() {
+		BaseAgent.HANDLER.removeCallbacks(refresher);
+		if (refreshMillis > 0) {
+			BaseAgent.HANDLER.postDelayed(refresher, refreshMillis);
+		}
+	}
+
+	private void refresh() {
+		// A detached banner stops here; onAttachedToWindow starts the timer again.
+		if (getWindowToken() == null) {
+			return;
+		}
+		loadAd();
+		// Posted after the runnable loadAd posts, so onAdLoaded or onAdError comes first.
+		BaseAgent.HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (data != null) {
+					showAd();
+				} else {
+					// Keep the campaign on screen and try again after another interval.
+					scheduleRefresh();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (shown != null) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		BaseAgent.HANDLER.removeCallbacks(refresher);
+		super.onDetachedFromWindow();
+	}
+
 	int dp(int dp) {
 		// Rounds to the nearest pixel: 45 dp at density 1.5 is 67.5, plus 0.5 gives 68.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
